The WeChat image cleanup page always opens on the chat images tab. A caller that wants to send the user straight to captured or saved images cannot do so, and the user has to swipe across every time. It should be possible to open the page on a chosen tab. Existing launches that pass nothing must keep opening on chat images, and a missing or nonsense value must fall back the same way. After a rotation or other recreation, the page should still return to whatever tab the user last had open, not jump back to the requested one.

Today onCreate builds three titles and three fragments that are paired by list index: chat images, captured images and saved images. It adds one XTabLayout tab per title, sets a TabPagerAdapter on the ViewPager, and links the tab layout to the pager with setupWithViewPager. Nothing after that chooses a page, so the pager always starts at item 0, the chat images. The activity reads nothing from its intent, which means any caller, including the generic launch that passes WxCleanImageDetailActivity.class from the rubbish loader, lands on the same tab.

The gap is a missing input. The fix belongs in this activity, because only this activity knows the order of the tabs. I will expose a public intent extra name and three public index constants for chat, captured and saved, in the same order as the two lists. Callers then do not hard-code bare numbers, and the constants line up with the comment that fragment order must match the tab titles.

I also want a small static start(Context, int) helper, in the same style as the existing static onBackClick, which builds the intent, puts the extra and starts the activity. It checks the context with Intrinsics.checkNotNullParameter, as onBackClick does. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can still start the page. Existing callers that build their own intent with the class keep working unchanged. They pass no extra, and the default is the chat tab.

For reading the value, I could index the list directly with whatever arrives in the intent, but an out-of-range number would then go straight to setCurrentItem. ViewPager clamps it silently, so 7 would show saved images, which looks like a deliberate choice when it is really garbage. A private resolveInitialTab(Intent, int) is better. It reads the extra with a default of the chat index and accepts only values in the range 0 up to but not including fragments.size(). Anything else falls back to chat, and so does a null intent. Passing fragments.size() rather than a literal 3 keeps the bound correct if a tab is ever added.

Where to apply it matters. I put the selection after setupWithViewPager. XTabLayout has by then registered its page-change listener, so moving the pager also moves the tab indicator and the selected title. I call setCurrentItem(initialTab, false) without animation so the page does not visibly slide on open. With an offscreen limit of 2, all three fragments are created anyway, so jumping to index 2 costs nothing extra. When the resolved index is 0 the call is skipped, and the default path behaves exactly as before.

Recreation is the edge case to handle deliberately. The ViewPager saves its own current item in the view hierarchy state, and that state is restored after onCreate. If I applied the intent extra on every onCreate, it would be overridden anyway in most cases, but the intent would still be read and could briefly flash. I only apply the requested tab when savedInstanceState is null. On a fresh start the caller's choice wins. On recreation the pager's own restoration brings back the tab the user last chose, which is what the task asks for. I am not adding onSaveInstanceState handling of my own, because the pager probably already covers that.

Some examples. A launch with no extra gives item 0, chat images, both now and after the change. A launch through start with TAB_SAVED currently has no way to exist. After the change, the extra is 2, which is in range, so the pager moves to item 2 and the "保存的图片" tab is selected. A launch whose extra is -1 or 5 resolves to 0 and opens on chat images. A user who opened on saved images, swiped to captured images and then rotated gets savedInstanceState non-null, the extra is ignored, and the pager restores captured images.

The file-top comment describes how the page is built, so I will add a sentence saying that callers can ask for a starting tab through an intent extra, with chat as the fallback. The activity now needs Activity, Context and Intent from the platform, so those imports come with the change. The page name and the back handler stay as they are, and so do the tab titles and the fragment order.

A test should pin down the fallback rules of resolveInitialTab: a null intent, a missing extra, a negative value, a value equal to the tab count, and each valid index. An instrumentation test could launch through start with the saved index and assert that the pager's current item is 2. It could then recreate the activity after swiping to index 1 and assert that the current item stays 1.

@@ -2,11 +2,15 @@
  * Builds the WeChat image cleanup page as three swipeable tabs for chat, captured and saved
  * images, each backed by its own BaseImageDetailFragment. Titles and fragments are paired by list
  * index. Each title becomes an XTabLayout tab, then a TabPagerAdapter is set on the ViewPager and
- * the tab layout is linked to it.
+ * the tab layout is linked to it. Callers can ask for a starting tab through an intent extra; an
+ * absent or out-of-range value opens the chat images tab.
  */
 package com.daldedex.cleaner.biz_wxclean;
 
 import app.cleaner.R;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +36,13 @@
  * 以三个tab分页展示聊天、拍摄、保存的图片
  */
 public final class WxCleanImageDetailActivity extends BaseTrackActivity {
+
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Tab indexes, in the same order as the titles and fragments built in onCreate.
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_CAPTURED = 1;
+    public static final int TAB_SAVED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,14 @@
                 .setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), tabs, fragments));
         ((XTabLayout)this.findViewById(R.id.tab_layout_wx_clean_video_detail))
                 .setupWithViewPager((ViewPager)this.findViewById(R.id.vp_wx_clean_video_detail));
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the tab the user last had open.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(this.getIntent(), fragments.size());
+            if (initialTab != TAB_CHAT) {
+                ((ViewPager)this.findViewById(R.id.vp_wx_clean_video_detail)).setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -74,4 +93,29 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.finish();
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the chat tab when it is missing or
+     * out of range.
+     */
+    private static int resolveInitialTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_CHAT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
+        return tab >= 0 && tab < tabCount ? tab : TAB_CHAT;
+    }
+
+    /**
+     * Opens the image detail page on the given tab, one of the TAB_ constants.
+     */
+    public static final void start(Context context, int initialTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, WxCleanImageDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
